BookLazyListContent takes three Any fields whose required types depend on kind, but nothing checks them when the object is built. A kind paired with the wrong arguments is accepted silently and fails with a ClassCastException only when the callback runs, for example on a tap, far from the mistake. A wrong pairing should be refused at construction with an IllegalArgumentException that names the kind, the field, the type needed and the type received. Correct pairings must behave as they do now, kinds other than 0 to 3 must still mean a featured list, and construction must not read any state.

BookLazyListContent is one callback class that does five different jobs, and kind decides which one. The fields themeOrContext, data and navController are all declared as Any, so the compiler cannot tell whether a given kind has been handed the right objects. Apart from the comments and the parameter types of the two secondary constructors, the knowledge of what each kind needs exists only as casts spread through the branches of invoke.

Those casts run on every call and never before the first one. For the list kinds, the failure appears when the list content is built. For kinds 1 and 2, it appears when a lesson id or a PlayQuality is delivered, which is probably a user's tap. In either case the stack trace points at invoke, while the line that chose the wrong arguments has long since returned.

One concrete case is kind 4 with a MutableState as data. The constructor that takes kind first allows it, because it only demands that data be a MutableState. Today the object is built without complaint, invoke reaches the else branch, and `data as List<*>` throws ClassCastException. With the new code, the same constructor call throws IllegalArgumentException, and the message begins "kind 4 needs List as data, got", followed by the class name of the state object.

A second case is kind 0 with a Context in themeOrContext, where a DensityScale is expected. At present the cast sits in the arguments of BookGridItemContent, so the list is read from the state first and the mistake surfaces only afterwards. Under the new lines, construction stops with a message that begins "kind 0 needs DensityScale as themeOrContext, got". The message names the field, which matters because all three fields are Any and are easy to swap.

The smallest solution would be an init block with one require per field, leaving the casts in invoke as they are. I decide against it because every type would then be written twice, once in the check and once in the cast, and the two could drift apart. I prefer to convert the fields once, keep the typed result, and let invoke work only with that result.

So I introduce a private sealed interface, Fields, with one small class per job, and a private property that picks the class from kind. The class parameters state the needed types, and a reified helper takes its type argument from the parameter it fills. That puts each type in a single place. The invoke function then switches on the typed value, and the smart cast gives each branch properly typed properties. Because the interface is sealed, a sixth job added later without a branch in invoke should be caught by the compiler.

Splitting the class into five separate callbacks would be cleaner still, but it would change how the rest of the program constructs it. The primary constructor, both secondary constructors and the four public properties therefore keep their names, types and order. Anything that builds the object correctly today should compile and behave as before.

I have to be careful with state reads. In kind 0 the list is taken from the state's current value on every invocation, so that the item count follows the latest list. If I unwrapped the state at construction, the content would freeze on an old list, and the read could also subscribe whatever composition is building the object. For that reason the typed class holds the MutableState itself, and the cast of its value to a List stays inside invoke. A state that holds something other than a list still fails there, and I accept that.

Type arguments set another limit. At run time a MutableState<String> and a MutableState<Boolean> cannot be told apart by a type check, so the helper verifies only that the object is a MutableState. This is no weaker than the present casts, which are unchecked in the same respect. I say so in the comments, so that nobody takes a successful construction as proof that the contents are right. MutableIntState is an interface of its own, so kind 1 does get a real check on both of its integer states.

The order of arguments deserves attention, because kinds 1 and 2 do not pass the fields on in declaration order. updateSelectedLesson receives themeOrContext, then navController, then data, after the lesson id. switchReplayQuality receives data first, then themeOrContext, then navController, and the chosen quality last. I keep the parameters of each Fields class in the order themeOrContext, data, navController, so that all five constructions look alike, and I restore the order each function expects at the call. The two Boolean states in kind 2 have the same type, so swapping them would compile silently, and I name them firstFlag and secondFlag to keep them apart.

The else branch needs a decision too. Today every kind outside 0 to 3 is treated as a featured list, not just 4. Rejecting a kind such as 7 would be stricter, but that is a separate rule that nobody needs in order to detect wrong argument types. I keep the fallback, so kind 7 with a Context, a List and a NavActions still produces the featured items. The comment that explains the fallback moves to the place where kind is now examined.

There is one visible difference for callers beyond the timing. An object with a wrong pairing that is built but never invoked passes unnoticed today, and it will now throw. The exception type for a wrong field also changes from ClassCastException to IllegalArgumentException. Code that catches the former around an invocation is unlikely, but it is worth a search. The argument p0 arrives only with the call, so its casts to LazyListScope, Int and PlayQuality stay in invoke and still raise ClassCastException.

Several comments stop being true and have to follow the code. The file header says that the fields are cast on each call and that a mismatch fails only when invoked, so it must describe the check at construction instead. The comment on the constructor that takes kind first explains its MutableState parameter by the casts in kinds 0 to 3. It should now say that those kinds need a state, and that any other kind needs a List and is therefore refused there.

Tests should pin the failure to construction. For each of the five jobs, one wrong field should raise IllegalArgumentException without any call to invoke, and the message should contain the kind and the field name. The featured constructor should still succeed, as should the primary constructor with kind 7 and a List. One more test should build kind 0 around a state, replace the state's value, then invoke and expect the item count of the new list. A last test for kind 2 should use two distinct Boolean states and confirm which one reaches which parameter.

@@ -2,8 +2,8 @@
  * Dispatches one untyped callback to five unrelated jobs chosen by kind. Three of them fill a
  * LazyListScope (a book grid, province options or featured items), and two forward a value to
  * updateSelectedLesson or switchReplayQuality. The three Any fields change meaning per kind and
- * are cast on each call, so a kind paired with the wrong argument types fails with
- * ClassCastException only when invoked.
+ * are checked against the types that kind needs on construction, so a wrong pairing fails there
+ * with IllegalArgumentException. Type arguments are erased and stay unchecked.
  */
 package com.gartevio.guoxue.ui.book
 
@@ -45,13 +45,68 @@
     val navController: Any,
     val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The three fields under the types that kind needs. States are kept as states here and are
+     * only read in invoke.
+     */
+    private val fields: Fields = when (kind) {
+        0 -> Fields.BookGrid(
+            fieldAs("themeOrContext", themeOrContext), fieldAs("data", data),
+            fieldAs("navController", navController),
+        )
+        1 -> Fields.LessonChoice(
+            fieldAs("themeOrContext", themeOrContext), fieldAs("data", data),
+            fieldAs("navController", navController),
+        )
+        2 -> Fields.QualityChoice(
+            fieldAs("themeOrContext", themeOrContext), fieldAs("data", data),
+            fieldAs("navController", navController),
+        )
+        3 -> Fields.ProvinceOptions(
+            fieldAs("themeOrContext", themeOrContext), fieldAs("data", data),
+            fieldAs("navController", navController),
+        )
+        // Any kind other than 0 to 3 lands here, so data must then be a plain List rather than
+        // a state.
+        else -> Fields.Featured(
+            fieldAs("themeOrContext", themeOrContext), fieldAs("data", data),
+            fieldAs("navController", navController),
+        )
+    }
+
+    /** One class per job, each with its parameters in the order themeOrContext, data, navController. */
+    private sealed interface Fields {
+        class BookGrid(
+            val theme: DensityScale, val books: MutableState<*>, val nav: NavActions,
+        ) : Fields
+        class LessonChoice(
+            val firstState: MutableIntState, val textState: MutableState<String>,
+            val secondState: MutableIntState,
+        ) : Fields
+        class QualityChoice(
+            val firstFlag: MutableState<Boolean>, val quality: MutableState<PlayQuality?>,
+            val secondFlag: MutableState<Boolean>,
+        ) : Fields
+        class ProvinceOptions(
+            val theme: DensityScale, val textListState: MutableState<MutableList<String>>,
+            val numberState: MutableState<Int?>,
+        ) : Fields
+        class Featured(val context: Context, val items: List<*>, val nav: NavActions) : Fields
+    }
+
+    /** Returns value as T, or fails naming the field. Type arguments of T are not checked. */
+    private inline fun <reified T : Any> fieldAs(name: String, value: Any): T =
+        requireNotNull(value as? T) {
+            "kind $kind needs ${T::class.simpleName} as $name, got ${value.javaClass.name}"
+        }
+
     override fun invoke(p0: Any?) {
-        when (kind) {
-            0 -> {
+        when (fields) {
+            is Fields.BookGrid -> {
                 val scope = p0 as LazyListScope
                 // The grid is read from the state's current value on each invocation, so the item
                 // count follows the latest list whenever the content is rebuilt.
-                val grid = (data as MutableState<*>).value as List<*>
+                val grid = fields.books.value as List<*>
                 scope.items(
                     grid.size,
                     GridListKey(TransformFunction(1), grid),
@@ -59,31 +114,30 @@
                     composableLambdaInstance(
                         -632812321, true,
                         BookGridItemContent(
-                            grid, themeOrContext as DensityScale, navController as NavActions,
+                            grid, fields.theme, fields.nav,
                         ),
                     ),
                 )
             }
             // Here the fields hold two MutableIntState values and a MutableState<String>, which
             // are passed in that order after the received lesson id.
-            1 -> {
+            is Fields.LessonChoice -> {
                 val lessonId = p0 as Int
                 updateSelectedLesson(
-                    lessonId, themeOrContext as MutableIntState,
-                    navController as MutableIntState, data as MutableState<String>,
+                    lessonId, fields.firstState, fields.secondState, fields.textState,
                 )
             }
             // p0 is the chosen PlayQuality; the quality state comes from data, and the two Boolean
             // states come from themeOrContext and navController.
-            2 -> {
+            is Fields.QualityChoice -> {
                 switchReplayQuality(
-                    data as MutableState<PlayQuality?>,
-                    themeOrContext as MutableState<Boolean>,
-                    navController as MutableState<Boolean>,
+                    fields.quality,
+                    fields.firstFlag,
+                    fields.secondFlag,
                     p0 as PlayQuality,
                 )
             }
-            3 -> {
+            is Fields.ProvinceOptions -> {
                 val scope = p0 as LazyListScope
                 // Provinces come from RegionData, not from data. No key is given, so rows are
                 // identified by position. data carries a MutableState of a mutable String list,
@@ -95,25 +149,21 @@
                     composableLambdaInstance(
                         -632812321, true,
                         ProvinceOptionRow(
-                            provinces, themeOrContext as DensityScale,
-                            data as MutableState<MutableList<String>>,
-                            navController as MutableState<Int?>,
+                            provinces, fields.theme, fields.textListState, fields.numberState,
                         ),
                     ),
                 )
             }
-            else -> {
-                // Any kind other than 0 to 3 lands here, so data must then be a plain List rather
-                // than a state.
+            is Fields.Featured -> {
                 val scope = p0 as LazyListScope
-                val items = data as List<*>
+                val items = fields.items
                 scope.items(
                     items.size,
                     ResultMapper(9).let { key -> FeaturedItemKey(key, items) },
                     FeaturedItemContentType(NullFeaturedContentType, items),
                     composableLambdaInstance(
                         -632812321, true,
-                        FeaturedItemContent(themeOrContext as Context, navController as NavActions, items),
+                        FeaturedItemContent(fields.context, fields.nav, items),
                     ),
                 )
             }
@@ -132,7 +182,8 @@
 
     /**
      * Kind comes first here, unlike in the primary constructor, and data must be a MutableState,
-     * as kinds 0 to 3 all cast it that way.
+     * as kinds 0 to 3 all need one. Any other kind needs a List as data, so it is refused here
+     * with IllegalArgumentException.
      */
     constructor(kind: Int, data: MutableState<*>, themeOrContext: Any, navController: Any) : this(
         themeOrContext = themeOrContext,
